Make the recent message history survive a message that cannot be built. Today, if creating or refilling the ScriptInfo for a new message throws, the existing entries have already moved, so the newest one sits in two slots and the oldest is gone. The doubled entry is later reused while still in the list, so messages go on overwriting each other until the history is cleared. After a failed insert, every remaining message should appear exactly once and in order, no half-filled entry should be readable, and the next insert should work normally. The exception should still reach the caller, and successful inserts should behave as now.

The three insert methods, pushMessage, insertMessage and prependMessage, share one sequence. Each picks up the entry in slot 99, copies every slot one place toward the end, then either constructs a ScriptInfo or calls reset on the one it picked up, and finally writes the result to slot 0, adjusts messageCount and stamps client.chatUpdateCycle. The order matters, because the array is rearranged before the only step that runs another class's code on the caller's arguments.

If that step throws, the method leaves the array between two states. The copy loop has put the old slot 0 into slot 1, but nothing has replaced slot 0, so both slots refer to the same object. Whatever was in slot 99 has been dropped. The count and the cycle stamp are untouched, so nothing signals that the list has changed.

A small example shows it. Suppose the history holds B in slot 0 and A in slot 1, and the constructor throws for the next message. Under the present lines the array becomes B, B, A while the stored count still stands for two inserts. Under the new lines slot 99 is empty, the constructor throws before any copying starts, and the array stays B, A with the same count.

The duplicate would be a passing blemish if it simply aged out, but it does not. After 98 further successful inserts the doubled object occupies slots 98 and 99. The following insert takes it from slot 99 to reuse it, and the loop copies the other reference from 98 into 99. Resetting the object then makes the new message appear at both the front and the end of the list.

The insert after that is worse. It picks up the same object from slot 99 again, the loop copies its other reference from slot 0 to slot 1, and the reset rewrites both. The message that had just been newest is overwritten, and slots 0 and 1 both show the latest text. From there the cycle repeats, so one failure costs messages again and again until every slot is nulled.

I do not know of an argument that makes ScriptInfo throw, and which inputs it refuses, if any, still has to be checked. I think the ordering is worth correcting regardless. Text and names reach pushMessage from ServerPackets, so they probably originate outside the client, and a list that other classes index directly should not depend on that call never failing.

The cure is to build first and rearrange afterwards. Once the entry is complete, what remains is array copying within fixed bounds, one store, and simple arithmetic on static fields, none of which depends on the message's contents. I put that part in storeNewest, which all three inserts call, so the order is stated once instead of being kept in step by hand in three bodies.

Building first is not quite enough when the list is full, because the object being refilled is then still in slot 99. If reset threw after setting some of its fields, a reader of the last slot could see a mixture of the old and new messages. So detachOldest empties slot 99 as it hands the entry over. During the refill no slot refers to the object, and if the refill fails it is simply abandoned.

Take a full history of m100 down to m1 and a reset that throws. Today the result is m100, m100, m99 and so on down to m2: a hundred filled slots but only ninety-nine messages. With the new order slots 0 to 98 keep m100 to m2 and slot 99 is null. The next good message finds that null, allocates a fresh entry, and the list is again a hundred distinct objects, m101 to m2.

The oldest message is still lost in that full case. Keeping it would mean constructing a new ScriptInfo for every insert and letting the old one go, which gives up the reuse that the comment on pushMessage describes. I prefer to keep the reuse: m1 was about to be pushed off anyway, and an empty last slot is a state the inserts already handle, since the same null test serves a list that is still filling.

I also considered catching the exception and undoing the shift. That needs a saved copy of the last entry and a reverse loop, and it still could not restore an object that reset had partly rewritten. Swallowing the exception is no better, because a caller would believe the message had been stored. The new code therefore catches nothing: a failure propagates as it does now, with the count and chatUpdateCycle unchanged.

For successful inserts the outcome is the same. The argument order for the constructor and reset is kept, including the different last number each method passes to reset; I leave those numbers in place instead of merging the calls. The one observable difference would be for code inside ScriptInfo that reads the messages array while it is being filled, since it would now see the list before the shift. I consider that unlikely, but it should be checked.

MessageUtil runs its own shift over this same array and adjusts messageCount itself. It also takes whatever is in slot 99, so it can meet the empty slot after a failed refill; it probably treats null as these methods do, because a list that is not yet full presents the same case. Whether its order has the same weakness is a separate question. Here the array and class comments need to describe the new order and the possible gap at slot 99.

A test should pin down the state after a failure, for each of the three inserts: the surviving entries appear once each and in order, the count is unchanged, slot 99 is null if the list was full, and the next good insert lands in slot 0 with its predecessor in slot 1. It needs a way to make ScriptInfo throw, which has to be found first. A companion case with more than a hundred good messages should confirm that all hundred slots hold distinct objects and the newest comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed array of 100 ScriptInfo entries with the newest at index 0, together with a stored
- * count and a cursor. Each insert shifts every entry one slot toward the end and reuses the entry
- * pushed off the end, or allocates one while that slot is still null. It then adjusts the count
- * and stamps client.chatUpdateCycle from client.cycle. The clear methods null every slot and zero
+ * count and a cursor. Each insert takes the entry out of the last slot, or allocates one while that
+ * slot is null, and fills it with the new message. Only then does it shift the other entries one
+ * slot toward the end, adjust the count and stamp client.chatUpdateCycle from client.cycle, so a
+ * message that fails to build leaves the others in place. The clear methods null every slot and zero
  * the count. Other helpers forward text to SoundSettings.addMessage or MessageUtil.enqueueMessage,
  * a few script handlers pop arguments from a ScriptState and push a result, and loadItemDefinition
  * fills ObjectDefinition caches from archive data on a miss.
@@ -14,8 +15,10 @@
    static int cursor;
    static final int CAPACITY = 100;
    /**
-    * Newest message at index 0 and oldest at 99; after n inserts since the last clear, with n at
-    * most 100, slots 0 to n-1 are filled and the rest are null.
+    * Newest message at index 0 and oldest at 99; after n successful inserts since the last clear,
+    * with n at most 100, slots 0 to n-1 are filled and the rest are null. The one exception is
+    * slot 99, which is left null when refilling its entry fails; the next successful insert fills
+    * the gap again.
     */
    static final ScriptInfo[] messages;
    /**
@@ -57,17 +60,13 @@
    /**
     * The ScriptInfo constructor and reset take colorTag and flags before text, unlike this
     * method's parameter order, so keep the argument order when editing. Once all 100 slots are
-    * filled, reusing the entry from slot 99 keeps the array at 100 objects.
+    * filled, reusing the entry from slot 99 keeps the array at 100 objects. If the constructor or
+    * reset throws, the exception reaches the caller and slots 0 to 98 stay as they were.
     */
    public static void pushMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text, String colorTag, int flags) {
-      // the oldest entry is reused for the new message at the front
-      ScriptInfo entry = messages[99];
-
-      // Copies run from the top down, so each entry moves before its slot is overwritten; running
-      // upward would copy messages[0] into every slot.
-      for (int index = 99; index > 0; --index) {
-         messages[index] = messages[index - 1];
-      }
+      // The oldest entry is reused for the new message at the front. It is filled before anything
+      // moves, because a failure after the shift would leave the newest entry in two slots.
+      ScriptInfo entry = detachOldest();
 
       if (null == entry) {
          entry = new ScriptInfo(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text);
@@ -75,38 +74,64 @@
          entry.reset(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text, -505871179);
       }
 
+      storeNewest(entry);
+   }
+
+   public static void logServerMessage(String text) {
+      SoundSettings.addMessage(0, 0, "", "", "", text, -593636481);
+   }
+
+   /**
+    * Same as logGameMessage, but with a caller-chosen message type in place of 0.
+    */
+   public static void logIndexedMessage(int type, String text) {
+      SoundSettings.addMessage(type, 0, "", "", "", text, -593636481);
+   }
+
+   /**
+    * Forwards to MessageUtil.enqueueMessage with null and -1 after text; the three add*Message
+    * methods differ only in the last argument they pass.
+    */
+   public static void addFilteredMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
+      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 973955872);
+   }
+
+   public static void addPrivateMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
+      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 1293188490);
+   }
+
+   public static void addSystemMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
+      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 2097060726);
+   }
+
+   /**
+    * Empties slot 99 and returns the entry it held, or null while that slot is unused. The entry
+    * must be out of the array before it is refilled, so that a refill that fails halfway cannot
+    * leave a mix of two messages in the last slot.
+    */
+   private static ScriptInfo detachOldest() {
+      ScriptInfo oldest = messages[CAPACITY - 1];
+      messages[CAPACITY - 1] = null;
+      return oldest;
+   }
+
+   /**
+    * Shifts every entry one slot toward the end and puts the given one at the front. Call it only
+    * with a completely filled entry that is no longer in the array: an entry held by two slots
+    * would later be reused while the other slot still shows it.
+    */
+   private static void storeNewest(ScriptInfo entry) {
+      // Copies run from the top down, so each entry moves before its slot is overwritten; running
+      // upward would copy messages[0] into every slot.
+      for (int index = CAPACITY - 1; index > 0; --index) {
+         messages[index] = messages[index - 1];
+      }
+
       messages[0] = entry;
-      // The count is adjusted on every insert, including when a recycled entry replaces the oldest
-      // one.
+      // The count is adjusted on every completed insert, including when a recycled entry replaces
+      // the oldest one.
       messageCount -= 955438239;
       client.chatUpdateCycle = client.cycle * 1817222615;
-   }
-
-   public static void logServerMessage(String text) {
-      SoundSettings.addMessage(0, 0, "", "", "", text, -593636481);
-   }
-
-   /**
-    * Same as logGameMessage, but with a caller-chosen message type in place of 0.
-    */
-   public static void logIndexedMessage(int type, String text) {
-      SoundSettings.addMessage(type, 0, "", "", "", text, -593636481);
-   }
-
-   /**
-    * Forwards to MessageUtil.enqueueMessage with null and -1 after text; the three add*Message
-    * methods differ only in the last argument they pass.
-    */
-   public static void addFilteredMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
-      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 973955872);
-   }
-
-   public static void addPrivateMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
-      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 1293188490);
-   }
-
-   public static void addSystemMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text) {
-      MessageUtil.enqueueMessage(msgType, messageFlags, displayName, plainName, titledName, text, null, -1, 2097060726);
    }
 
    /**
@@ -121,15 +146,11 @@
    }
 
    /**
-    * Performs the same top-down shift and recycle of slot 99 as pushMessage, with the same
-    * argument reordering for ScriptInfo.
+    * Recycles slot 99 and fills the entry before the shift, as pushMessage does, with the same
+    * argument reordering for ScriptInfo and the same outcome when filling it throws.
     */
    public static void insertMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text, String colorTag, int flags) {
-      ScriptInfo entry = messages[99];
-
-      for(int index = 99; index > 0; --index) {
-         messages[index] = messages[index - 1];
-      }
+      ScriptInfo entry = detachOldest();
 
       if (null == entry) {
          entry = new ScriptInfo(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text);
@@ -137,9 +158,7 @@
          entry.reset(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text, -964864111);
       }
 
-      messages[0] = entry;
-      messageCount -= 955438239;
-      client.chatUpdateCycle = client.cycle * 1817222615;
+      storeNewest(entry);
    }
 
    /**
@@ -153,12 +172,11 @@
       return messageCount * 2143991969;
    }
 
+   /**
+    * Same steps as pushMessage, including the outcome when filling the entry throws.
+    */
    public static void prependMessage(int msgType, int messageFlags, String displayName, String plainName, String titledName, String text, String colorTag, int flags) {
-      ScriptInfo entry = messages[99];
-
-      for(int index = 99; index > 0; --index) {
-         messages[index] = messages[index - 1];
-      }
+      ScriptInfo entry = detachOldest();
 
       if (null == entry) {
          entry = new ScriptInfo(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text);
@@ -166,9 +184,7 @@
          entry.reset(msgType, messageFlags, displayName, plainName, titledName, colorTag, flags, text, -1930725553);
       }
 
-      messages[0] = entry;
-      messageCount -= 955438239;
-      client.chatUpdateCycle = client.cycle * 1817222615;
+      storeNewest(entry);
    }
 
    /**
